Someone who uses the same few machines has to type the full device code every time, even if it was found yesterday. Pressing the confirm button with nothing typed is no help, because the empty text is simply sent to the server.

When a logged-in user confirms an empty field, offer the device codes that were recently found for that user, newest first and at most five. Choosing one should look it up straight away. The user must also be able to go back to typing or clear the list. If no codes are remembered, behaviour stays as it is.

For a logged-in user, onSure currently goes straight to building the query map and calling getDeviceImei with mEdit!!.text.toString(). The content of the field is not checked first. When a lookup succeeds, meaning code "1000" with non-null data, the activity records a tracking event and calls getDeviceDetail with the returned id. The code the user typed is not stored at that point, so the next visit starts from nothing.

That leaves two gaps that fit together. A code that has just been proved valid is thrown away, and confirming an empty field spends a request on text that can hardly identify a device. The empty confirm is therefore a good moment to offer the known codes. It needs no new view in the layout, and it does not get in the way of someone who types a code.

I considered filling the field with the last code when the screen opens. That helps only with one machine, and a user with a different code in hand would first have to remove the old one. Opening a list as soon as the screen appears would also put an extra step in front of everyone who wants to type. Reacting to an empty confirm avoids both problems. The cost is that the list is less obvious, but a user who presses the button without typing will find it.

The new branch in onSure sits after the login check, so a logged-out user is still sent to LoginActivity first. It applies only when the field is blank and at least one code is remembered. Suppose "A1017" was found earlier and the field holds "". Today "" goes to getDeviceImei. With the new branch, a dialog lists "A1017", and tapping it puts that text in the field and calls onSure again, which now takes the lookup path with "A1017". If nothing is remembered, "" is still sent exactly as today.

A code is remembered only inside the success condition, just before getDeviceDetail, because that call probably leads away from this screen. Codes that fail never enter the list. I also read the field once into deviceCode before the request and use that value both for the request and for remembering. If I read the field again in onCompleted, I could store text that differs from what the server accepted.

For storage, the activity's own private preferences are enough, since no other screen needs the list. A string set would lose the order, so I keep one string with the codes separated by line breaks, newest first. Reading it drops blank entries, which also turns a missing value into an empty list. It also means a chosen entry is never blank, so calling onSure from the dialog cannot open the dialog again. The key includes Preferences.instance.userId, the same id that the query sends, so two people sharing a phone do not see each other's devices.

A repeated code has to move to the front instead of appearing twice. With "A", "B" and "C" stored, a successful lookup of "B" gives "B", "A", "C". With five codes stored, a sixth new one pushes out the oldest. A machine may also be taken out of service while its code is still in the list. Choosing it then leads to the usual failure dialog, and I do not remove it automatically, because a failed response does not prove that the code is wrong. The dialog has a clear button for that, and a separate button returns to typing.

ZxingActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new. One point still has to be checked: onSure carries a TrackClick annotation, and calling it directly from the dialog probably does not count as a second click on the button. The comment at the top also needs to mention the empty-field case, since onSure no longer always builds the query map for a logged-in user.

Tests should pin down that a blank field with remembered codes sends no request until one is chosen, and that a blank field without any still sends its text. They should also cover the order after a repeated code, the limit of five, and separate lists for two user ids. Finally, a response with code "1001", or with code "1000" and null data, must leave the stored list untouched.

@@ -4,6 +4,9 @@
  * onSure builds a query map of location, apiVersion and userId and subscribes to getDeviceImei. A
  * successful response records a tracking event and hands the returned id to getDeviceDetail;
  * anything else shows a failure dialog that cannot be cancelled.
+ *
+ * Codes that were found are remembered per user. When the field is blank and such codes exist,
+ * onSure sends nothing and offers them in a dialog instead; choosing one looks it up.
  */
 package com.prilelor.activity
 
@@ -44,20 +47,25 @@
     private fun onSure(view: View) {
         if (Constants.CURRENT_USER == null) {
             startActivity(Intent(this, LoginActivity::class.java))
+        } else if (mEdit!!.text.isBlank() && recentCodes().isNotEmpty()) {
+            showRecentCodes(view)
         } else {
+            val deviceCode = mEdit!!.text.toString()
             val map = ArrayMap<String, Any>()
             map.put("longitude", LocationUtils.BaiDuLocation.getLocation().lontitude)
             map.put("latitude", LocationUtils.BaiDuLocation.getLocation().latitude)
             map.put("apiVersion", "1")
             if (Constants.CURRENT_USER != null)
                 map.put("userId", Preferences.instance.userId)
-            (requestHttp(HttpApiService::class.java, "getDeviceImei", arrayOf(String::class.java, ArrayMap::class.java), arrayOf(mEdit!!.text.toString(), map)) as Observable<HttpResult<LaundryBean>>)
+            (requestHttp(HttpApiService::class.java, "getDeviceImei", arrayOf(String::class.java, ArrayMap::class.java), arrayOf(deviceCode, map)) as Observable<HttpResult<LaundryBean>>)
                     .subscribe(object : HttpResultCall<HttpResult<LaundryBean>>(applicationContext, mProgressDialog) {
                         override fun onCompleted(t: HttpResult<LaundryBean>) {
                             // Both conditions are needed: code "1000" with null data, or any other
                             // code such as "1001", falls through to the failure dialog.
                             if (t.code == "1000" && t.data != null) {
                                 Tracker.getInstance(this@InputNumActivity.applicationContext).trackMethodInvoke(TITLE, "洗衣详情页")
+                                // Only codes the server has confirmed are worth offering again.
+                                rememberCode(deviceCode)
                                 getDeviceDetail(t.data?.id!!, this@InputNumActivity, true)
                             } else {
                                 // setCancelable(false) means only the positive button closes the
@@ -72,7 +80,39 @@
         }
     }
 
+    private fun showRecentCodes(view: View) {
+        val codes = recentCodes()
+        val builder = AlertDialog.Builder(this).setTitle("最近查询的设备")
+        builder.setItems(codes.toTypedArray()) { _, which ->
+            // The field is no longer blank, so onSure goes on to the lookup.
+            mEdit!!.setText(codes[which])
+            onSure(view)
+        }
+        builder.setNegativeButton("手动输入") { dialog, _ -> dialog.cancel() }
+        builder.setNeutralButton("清空记录") { _, _ ->
+            getPreferences(MODE_PRIVATE).edit().remove(recentCodesKey()).apply()
+        }
+        builder.create().show()
+    }
+
+    // Newest first; blank entries are dropped, so a missing value gives an empty list.
+    private fun recentCodes(): List<String> =
+            getPreferences(MODE_PRIVATE).getString(recentCodesKey(), null).orEmpty()
+                    .split("\n")
+                    .filter { it.isNotBlank() }
+
+    private fun rememberCode(deviceCode: String) {
+        val others = recentCodes().filter { it != deviceCode }
+        val codes = (listOf(deviceCode) + others).take(MAX_RECENT_CODES)
+        getPreferences(MODE_PRIVATE).edit().putString(recentCodesKey(), codes.joinToString("\n")).apply()
+    }
+
+    // One list per user, so people sharing a phone do not see each other's devices.
+    private fun recentCodesKey(): String = "$RECENT_CODES_PREFIX${Preferences.instance.userId}"
+
     companion object {
         private const val TITLE = "输入设备编码"
+        private const val RECENT_CODES_PREFIX = "recent_codes_"
+        private const val MAX_RECENT_CODES = 5
     }
 }
